Tapping the document link inside the personal-data or business-data consent label opens the document, but it also pops up the "you cannot uncheck this consent" warning, even though the user never tried to uncheck anything. The general terms box already stays quiet on link taps. Both data-processing boxes should behave the same way: warn only on a real tap on the box, never after following a link.

The labels of `rodoConsent` and `rodoBusinessConsent` carry a link span from `setRodoConsentTextWithLink`. When that span is tapped, it starts `InformationsActivity` and sets `isUrlClicked` to true. The checkbox's own click listener runs afterwards; the marketing listener's comment relies on this same ordering. The general terms listener uses the flag properly: it forces the box back to checked, and if the flag is set it only clears it and skips the toast.

The two data-processing listeners clear the flag first and then always show `consent_uncheck_warning`. So the flag has no effect there. Take a tap on the `url_rodo` phrase in the personal-data label. Today the document opens, the flag goes true and then false, the box is forced back to checked, and the warning toast appears over the document the user just asked to read. After the fix the same tap opens the document, the box stays checked, the flag goes back to false, and no toast appears. A plain tap on the box away from the link gives the same result before and after: the box toggles off, is forced back to checked, and the warning shows.

I could merge the three mandatory boxes into one shared listener instance, since their bodies would then be identical. That would also rewrite the general terms listener, which already works, and widen the change. I prefer to give the two data-processing listeners the same shape as the general terms one. Each does `setChecked(true)` unconditionally, so a link tap never leaves the box unchecked. It then returns early after resetting the flag when the tap came from a link, and otherwise cancels any previous toast and shows a new one. The business listener is still attached only when `isBusinessClient` is true, and its comment saying it behaves like the rodo listener stays accurate. I also straighten the misindented closing brace in that listener while I am rewriting its body.

The field comment on `isUrlClicked` currently says the rodo listeners only clear the flag. After the fix that is false, so it has to say that every listener on a box with a linked label treats a set flag as a link tap and resets it. The class header still holds: the general terms and rodo listeners force their boxes checked and warn with a toast, and the flag marks link taps. One edge case is shared with the general terms box. If a span click ever fired without the checkbox click following it, the stale flag would swallow the next warning once. That behaviour already exists for general terms and is not made worse here.

A test should tap the linked phrase in the personal-data label and in the business-data label for a business profile. It should assert that the document activity starts, the box stays checked, and no warning toast is shown. A second test should tap the box itself and assert that it remains checked and the warning appears. A third should follow a link and then tap the box, to confirm the flag was reset and the warning shows on that second tap.

@@ -62,8 +62,8 @@
     private CheckBox rodoConsent;
     private CheckBox rodoBusinessConsent;
     /**
-     * Set to true by any link span; the general terms and marketing listeners treat a set flag as
-     * a link tap and reset it, while the rodo listeners only clear it.
+     * Set to true by any link span; every listener on a box with a linked label (general terms,
+     * rodo, business rodo and marketing) treats a set flag as a link tap and resets it.
      */
     private boolean isUrlClicked = false;
     private AppSettingsHelper appSettingsHelper;
@@ -210,13 +210,16 @@
             }
         });
 
-        // Unlike the general terms listener, this one clears the link flag and warns on every tap,
-        // link taps included.
+        // Like the general terms listener, this one forces the box back to checked; a tap that
+        // came from the link in its label only clears the flag, any other tap shows the warning.
         rodoConsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isUrlClicked = false;
                 ((CheckBox)view).setChecked(true);
+                if (isUrlClicked) {
+                    isUrlClicked = false;
+                    return;
+                }
                 if (consentUncheckToast != null) {
                     consentUncheckToast.cancel();
                 }
@@ -230,14 +233,17 @@
             rodoBusinessConsent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isUrlClicked = false;
                     ((CheckBox) view).setChecked(true);
+                    if (isUrlClicked) {
+                        isUrlClicked = false;
+                        return;
+                    }
                     if (consentUncheckToast != null) {
                         consentUncheckToast.cancel();
                     }
                     consentUncheckToast = Toast.makeText(getActivity(), getActivity().getString(R.string.consent_uncheck_warning), Toast.LENGTH_LONG);
                     consentUncheckToast.show();
-                    }
+                }
             });
         }
 
